The cloud device cache can only be changed by handing it a whole new list. When a single device's cloud record changes, for example after a renewal or after the service is turned off for one camera, a screen has to rebuild or refetch the entire list just to keep lookups correct. Otherwise it leaves the cache stale. The cache should let callers put in one record, replacing whichever record has the same physical_id, and take one record out by physical_id. Existing whole-list replacement and the current lookup results must keep working exactly as they do.

The class keeps one list, `cloudItems`, and `setCloudDevices` is the only way to change it. All three lookups scan that list in order and stop at the first record whose `physical_id` matches. `getFreePeriod` and `getStatus` return -1 on a miss and `findByPhysicalId` returns null. A caller that learns about one device's new cloud state has only two options. It can build a fresh list and pass it to `setCloudDevices`, or it can reach into the list it got from `getCloudDevices` and edit that list by hand, repeating the same physical_id matching that lives here. Several screens already call `setCloudDevices` with whatever they fetched, so the second option would scatter the matching rules even further.

What I want is two operations that work on one record. The first puts in a record, replacing the first record with the same `physical_id` or appending it when none matches. The second removes the first record with a given `physical_id`. Both should use exactly the same matching as the lookups, so that "the first match wins" means the same thing when reading and when writing.

To keep that matching in one place, I add a private helper that returns the position of the first record whose `physical_id` equals the given id, or -1. It keeps the early exit of `findByPhysicalId`: when `TextUtil.isListEmpty(cloudItems)` reports the list empty, it returns -1 without scanning. That method already passes a possibly unset `cloudItems` to it, so it probably treats null as empty too. It compares with `physicalId.equals(...)`, the same direction as today. `findByPhysicalId` then becomes a call to the helper plus a `get`. Its results stay the same: null for an empty list, the first matching item otherwise, and a NullPointerException for a null id only when the list is non-empty, just as now.

I deliberately leave `getFreePeriod` and `getStatus` alone. They could also be routed through the helper, but they currently throw when `setCloudDevices` has never been called, because they loop over `cloudItems` directly. They also dereference `deviceItem.physical_id` rather than a plain string. Sending them through the helper would quietly turn that failure into -1. That is a behaviour change the task does not ask for, and some callers branch on these values, so I keep it out of this work.

For the write side I considered copy-on-write, where each update builds a new `ArrayList` and swaps `cloudItems` to it. That is safe against unmodifiable lists, but it breaks the documented contract of `setCloudDevices`, which keeps the caller's reference so that the caller's later changes show up in every lookup. After one copy, the screen that owns the list and the cache would disagree. So the new operations write into the held list itself: `set` at the found index, or `add` when there is no match. The one exception is when nothing has been set yet; then a new `ArrayList` is started. The lists passed in are probably built by JSON parsing and therefore mutable, but a fixed-size list would now throw on `add` or `remove`. That still has to be checked where lists are built, and I note the risk in the method comments.

Both new methods return the record they displaced: the replaced item from the update, the removed item from the removal, and null when nothing was replaced or found. That mirrors `List.set` and `List.remove`, which return the old element, so a caller can tell an append from a replacement without a second lookup.

Duplicates need a word. The list can hold two records with the same `physical_id`, and lookups only ever see the first. The update replaces only that first one, which is the one readers actually see. The removal takes out only the first one as well, so a later duplicate becomes visible afterwards. I prefer that to removing all matches, because it keeps every operation defined by the same "first match" rule, and I state it in the comment.

One interaction with existing callers matters. Some screens test `getCloudDevices() == null` to decide whether the cloud list still needs fetching. If something calls the update before any list has been set, the cache starts a one-element list, and that check would then report a list as present. No current code calls the new methods, so nothing changes today, but the comment on the update says a fresh list is started so that future callers are not surprised. The header comment and the comment on `setCloudDevices` both describe the cache as replaced only as a whole and as sharing the caller's list. They need amending to mention per-record changes and to say those changes go into that same shared list.

An example: suppose the list holds A with id "x1" and free_period 30, and B with id "x2" and free_period 0. Today, making the device "x2" report free_period 7 means building a new two-element list. With the change, updating with C (id "x2", free_period 7) replaces index 1 and returns B. `findByPhysicalId("x2")` then returns C, and `getFreePeriod` for that device returns 7. Updating with D (id "x3") returns null and appends D at index 2. Removing "x1" returns A. After that, `findByPhysicalId("x1")` gives null and `getStatus` for that device gives -1, while the caller's own list reference shows the same two remaining records.

A test should pin down several things. Replacement must keep the position of the old record. Appending must happen on a miss and return null. Removal must return the removed record, and a removal that misses must return null without touching the list. With duplicate ids, only the first record is replaced or removed. The update must also work when nothing was set before. Finally, a test should confirm that a list passed to `setCloudDevices` sees the changes, since it is the same object, and that `findByPhysicalId` still returns null for an empty or unset list.

@@ -1,7 +1,9 @@
 /*
- * Holds the cloud-side device records in memory as one list that callers replace as a whole, and
- * answers lookups by comparing physical_id with each record in order. The first match wins. The
- * int lookups return -1 when nothing matches, and findByPhysicalId returns null.
+ * Holds the cloud-side device records in memory as one list that callers replace as a whole, or
+ * change one record at a time through updateDevice and removeDevice, and answers lookups by
+ * comparing physical_id with each record in order. The first match wins, for lookups and for the
+ * single-record changes alike. The int lookups return -1 when nothing matches, and
+ * findByPhysicalId returns null.
  */
 package com.cydedex.manager;
 
@@ -9,6 +11,7 @@
 import com.cydedex.data.device.DeviceItem;
 import com.cydedex.support.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDeviceCache
@@ -39,7 +42,7 @@
     public void setCloudDevices(List<CloudDeviceItem> deviceItems)
     {
         // Keeps the caller's list reference itself, so later changes the caller makes to that list
-        // show up in every lookup.
+        // show up in every lookup, and updateDevice and removeDevice write into that same list.
         cloudItems = deviceItems;
     }
 
@@ -78,17 +81,64 @@
     public CloudDeviceItem findByPhysicalId(final String physicalId)
     {
         // When TextUtil.isListEmpty reports the list empty, null is returned without a scan.
+        final int index = indexOfPhysicalId(physicalId);
+        return index < 0 ? null : cloudItems.get(index);
+    }
+
+    /**
+     * Puts one record into the held list in place of the first record with the same physical_id,
+     * keeping its position, or appends it when none matches. When no list has been set yet, a new
+     * one is started, so getCloudDevices no longer returns null afterwards. The held list must
+     * allow set and add.
+     *
+     * @return the record that was replaced, or null when the record was appended
+     */
+    public CloudDeviceItem updateDevice(final CloudDeviceItem deviceItem)
+    {
+        if ( null == cloudItems )
+        {
+            cloudItems = new ArrayList<CloudDeviceItem>();
+        }
+
+        final int index = indexOfPhysicalId(deviceItem.physical_id);
+        if ( index < 0 )
+        {
+            cloudItems.add(deviceItem);
+            return null;
+        }
+        return cloudItems.set(index, deviceItem);
+    }
+
+    /**
+     * Removes the first record with the given physical_id from the held list. A later record with
+     * the same physical_id, if any, stays and becomes the one lookups find. The held list must
+     * allow remove.
+     *
+     * @return the removed record, or null when nothing matched
+     */
+    public CloudDeviceItem removeDevice(final String physicalId)
+    {
+        final int index = indexOfPhysicalId(physicalId);
+        if ( index < 0 )
+        {
+            return null;
+        }
+        return cloudItems.remove(index);
+    }
+
+    private int indexOfPhysicalId(final String physicalId)
+    {
         if ( !TextUtil.isListEmpty(cloudItems) )
         {
-            for (final CloudDeviceItem item : cloudItems)
+            for ( int i = 0; i < cloudItems.size(); i++ )
             {
-                if ( physicalId.equals(item.physical_id) )
+                if ( physicalId.equals(cloudItems.get(i).physical_id) )
                 {
-                    return item;
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 }
